Today the list's footer can only be reached by scrolling. When a page fails to load and the owner calls stopLoadMore, the footer simply returns to its normal hint. A user already sitting at the end has to drag the list again before anything retries, and tapping the footer does nothing.

Owners also have no way to page only on request: reaching the end always loads.

Wanted: tapping the visible footer loads more, under the same rules that already apply to scrolling (nothing while loading, after no-more, or on an empty list). Owners should also be able to switch off loading on scroll. Loading on scroll stays on by default.

The list asks its owner for more rows from exactly two spots, both in its own scroll callbacks. onScrollStateChanged calls startLoadMore when the state becomes SCROLL_STATE_IDLE and atEnd() holds. onScroll calls it while the state is not idle and firstVisibleItem + visibleItemCount reaches totalItemCount. Nothing else reaches startLoadMore.

The footer row itself is inert. setXListViewListener adds it with addFooterView(mFooter, null, false), so it is not selectable and gives no item click. The constructor only hides mFooterContent, and no click listener is set anywhere on it.

That leaves a real dead end. Take a list with 20 rows. The user has flung to the bottom and the scroll has gone idle. startLoadMore sets mLoading, shows the footer progress and calls onLoadMore. Say the owner's request fails and it calls stopLoadMore. mLoading goes back to false and updateFooter shows the normal footer hint again. The user sees a footer that invites more, but tapping it does nothing. Only a fresh drag that reaches the end while the list is scrolling, or that ends in SCROLL_STATE_IDLE with atEnd() still true, starts another attempt. That works, but nobody would guess it.

The second gap is that automatic loading cannot be turned off. An owner that wants the next page only when the user asks for it cannot get that today. Every scroll that touches the end calls onLoadMore. The only switch, setPullLoadEnable(false), hides the footer altogether.

I want the footer content to respond to a tap by doing exactly what reaching the end does. I also want an owner-facing switch that leaves the tap as the only trigger. Both rest on the same idea: the footer is a way to ask for more rows, not just a status line.

For the tap, I set an OnClickListener on mFooterContent in the constructor that simply calls startLoadMore. I prefer this to making the footer row selectable and handling it through performItemClick. That route would change the promise in the class comment that neither row delivers item clicks. It would also hand the footer's position to any owner's OnItemClickListener, which owners probably index into their data without expecting a footer. A click listener on the content view stays inside this class and never reaches the owner's item listener.

Routing the tap through startLoadMore, rather than calling mListener.onLoadMore directly, means every existing guard still applies. If mPullLoadEnable is false, mFooterContent is GONE anyway, and the guard returns too. If mNoMore is set, the tap does nothing, so the setNoMore comment still holds: no more onLoadMore calls until the next refresh. A tap during a running load hits mLoading and is dropped, so a double tap cannot ask twice. On an empty list, getCount() is no greater than the header and footer count, so nothing happens either. The tap also goes through updateFooter, so the progress bar and hint change exactly as they do for a scroll-triggered load.

For the switch, I add a boolean field, mAutoLoadEnable, defaulting to true, and a public setAutoLoadEnable(boolean). Both scroll paths check the field before they call startLoadMore. I keep the check out of startLoadMore itself because that method now serves both the scroll paths and the tap. Putting the flag there would block the tap in exactly the mode where the tap is the only way to load. The owner's scroll listener still hears every callback either way, since the forwarding to mScrollListener sits after the new conditions and does not depend on them.

The default matters for existing owners. Several activities set a listener and setPullLoadEnable(true) and rely on loading at the end of a scroll. With the flag true, both scroll conditions reduce to what they are now. The only difference they notice is that the footer now answers a tap. A test in the program drives the list by calling onScrollStateChanged with SCROLL_STATE_IDLE directly. With the default left alone, that call reaches startLoadMore just as before. The comment above the onScroll check needs one more clause: a user scroll loads more only while loading is automatic. The class comment also gains a sentence about the tap and the manual mode.

Now the same example under the new lines. At the bottom of 20 rows, after the failed load and stopLoadMore, mLoading is false and mNoMore is false. A tap on the footer content calls startLoadMore, which passes every guard, sets mLoading to true, shows the progress and calls onLoadMore once. A second tap before the owner answers returns at the mLoading check.

With setAutoLoadEnable(false), the same fling to the bottom goes idle with atEnd() true. onScrollStateChanged stores the state, skips startLoadMore because mAutoLoadEnable is false, and forwards to the owner's listener. No onLoadMore is called until the user taps the footer.

A few edge cases are worth checking. Switching the flag back to true while the list is already idle at the end does not load by itself; the next scroll or a tap does. I think that is the least surprising behaviour for a setter. A list whose owner never sets a listener never adds the footer, so a click listener on its content can never fire. Even if it did, startLoadMore already checks mListener for null before calling onLoadMore. The clickable content view also probably takes the pressed state on touch. That is fine, because ListView still intercepts a drag that starts on it and scrolls normally.

Nothing else has to change. setPullLoadEnable, setNoMore, stopLoadMore and updateFooter keep their behaviour. The hint shown in manual mode is the same normal footer hint, which already reads as an invitation. I use no new resources.

A test should pin down several things. With default settings, an idle scroll state at the end still calls onLoadMore once. After setAutoLoadEnable(false), the same call does not. A performClick on the view with id xlistview_footer_content calls onLoadMore once, and a second click before stopLoadMore does not call it again. After setNoMore(true), a click does nothing. On a list with no data rows, a click does nothing.

@@ -16,6 +16,8 @@
 /**
  * A ListView with a pull-down header (position 0) that asks its listener to refresh, and a footer
  * that asks it to load more once the user scrolls to the end. Neither row delivers item clicks.
+ * The footer also loads more when tapped, and an owner may turn off loading on scroll so that
+ * the tap is the only way to ask for more.
  * Both rows come with the listener: a list whose owner sets none stays a plain ListView, as
  * Activityhuhuangenduoguding's list in the layout that it shares with Activityhuhuangenduogudingbak.
  */
@@ -48,6 +50,8 @@
 
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable = false;
+	/** False means only a tap on the footer loads more; reaching the end by scrolling does not. */
+	private boolean mAutoLoadEnable = true;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private boolean mNoMore = false;
@@ -71,6 +75,14 @@
 		mFooterHint = (TextView) mFooter.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = (ProgressBar) mFooter.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterContent.setVisibility(View.GONE);
+		// A tap asks for more under the same rules as reaching the end (not while loading,
+		// not after setNoMore(true), not on an empty list).
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 
 		super.setOnScrollListener(this);
 	}
@@ -100,6 +112,14 @@
 		mPullLoadEnable = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		updateFooter();
+	}
+
+	/**
+	 * False means scrolling to the end no longer loads more; the user taps the footer instead.
+	 * Tapping the footer loads more either way. True by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	/** True means the end is reached: no more onLoadMore calls until the next refresh. */
@@ -232,7 +252,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
-		if (scrollState == SCROLL_STATE_IDLE && atEnd()) {
+		if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE && atEnd()) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
@@ -242,8 +262,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only a scroll by the user loads more, not the list's first layout.
-		if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Only a scroll by the user loads more, not the list's first layout, and only while
+		// loading is automatic.
+		if (mAutoLoadEnable && mScrollState != SCROLL_STATE_IDLE
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
